The forecast columns always name their days from the device clock at the moment they are bound. When the card shows a forecast that was fetched earlier, for example yesterday evening and redisplayed after midnight, every label is shifted by a day. The first column still says "today" for a day that is already over. I would like callers to be able to say which day the first column stands for, and have all labels count from that day. Callers that never set it should behave exactly as now.

Today bindForecast builds the day label from a fresh `new Date()` every time it runs. It reads `Calendar.DAY_OF_WEEK` from that date, adds one and the column position, reduces the result mod 7 unless it is exactly 7, and uses that as the index into the weekdays array. Column 0 skips the array and always shows the `StringRes.today` string. Nothing about the forecast itself takes part in choosing the day. The labels therefore describe "now plus n days", whatever day the data was actually for.

That is fine while the data is fresh, but a pager adapter redisplays whatever it has cached. If the forecast list was produced on a Tuesday and the card is bound again on Wednesday, column 1 still holds Wednesday's forecast, yet it is labelled Thursday. Column 0 holds Tuesday's forecast and is labelled with the today string. The mismatch comes from the base date alone. The weekday arithmetic is consistent for any base day, so I only need to change which date feeds the Calendar.

I want an optional reference date on the view: the day that column 0 represents. When it is set, the Calendar is initialised from it instead of from the clock. When it is null, which is the default, the code uses `new Date()` as before. A setter plus a matching getter is the smallest surface. Passing null resets to the current-date behaviour, so there is no separate clear method.

I considered passing the date through bindForecast as an extra parameter. The adapter calls `forecastView.bindForecast(forecast, i)`, and that call has to keep compiling and behaving as it does. An overload would work, but the base day belongs to the whole row of columns rather than to one bind call. A field set once per view fits the way the adapter keeps one ForecastView per column and rebinds it. Reading a date off DailyWeather is not an option either: the only members of that entity the file uses are the weather type and the two temperatures, and I will not assume more.

The setter copies the incoming Date, and the getter returns a copy too. Date is mutable, and a caller that reuses one instance for several cards should not be able to shift labels after the fact. The field is a plain `Date referenceDate` next to the other fields. `java.util.Date` and `java.util.Calendar` are already imported, so no new import is needed.

The today string needs more care. Currently column 0 shows it unconditionally. With a reference date that is not the current day, showing "today" would be exactly the wrong label this feature is meant to remove. So column 0 shows the today string only when the base day and the current day fall on the same calendar day. Otherwise it falls through to `weekdays[weekday]` like the other columns. For that I add a small private static helper that compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. Comparing DAY_OF_YEAR alone would be wrong across years, and comparing milliseconds would be wrong within a day.

Using the weekdays array for column 0 is safe because the index formula treats position 0 the same way it treats the others. The index depends only on DAY_OF_WEEK plus position. For position 0 on a base day with DAY_OF_WEEK 3 (Tuesday) it gives 4. For position 1 on a Monday (2) it also gives 4. Whatever day the array stores at 4, both cases name the same weekday. I leave the arithmetic, the "kept as 7" rule and the eight-entry remark as they are. They concern the array layout, not this feature.

To keep "now" consistent, I take `new Date()` once into a local. The base date is either the reference date or that same instance. When no reference date is set, `isSameDay(date, now)` compares a date with itself and is always true, so column 0 keeps showing the today string. The default path therefore yields exactly the same labels as before, which is what the adapter relies on, since it never sets a reference date.

A worked example: the clock says Wednesday (DAY_OF_WEEK 4) and the forecast was issued Tuesday (3). With no reference date, position 1 gives 4+1+1 = 6 and position 0 shows the today string, the same as the present code. After `setReferenceDate` with the Tuesday, position 1 gives 3+1+1 = 5, the index the present code would have produced on Tuesday itself. Position 0 gives 3+1+0 = 4 and shows that weekday rather than the today string, because Tuesday is not the current day. If the reference date is set to a moment earlier on the current day, column 0 still shows the today string.

A past reference date has one consequence worth stating. Column 1 may then be the current day, and it is labelled with its weekday name rather than "today". I think that is acceptable and simpler than tracking a moving "today" column. The request is only that labels count from the chosen day. A future reference date works the same way with no special case.

Besides the new members and the two changes in bindForecast, the file's comments need updating to stay true. The header should mention that day labels count from the current date unless a reference date is set. The comment above the DAY_OF_WEEK arithmetic should say it reads the base day, not simply today. The "Column 0 shows the today string and ignores the computed index" comment is no longer accurate and must describe the new condition. I will also extend the bindForecast Javadoc with a line pointing at the reference date.

Tests should pin down four cases. With no reference date, column 0 shows the today string and column n uses the clock's weekday. With a reference date earlier on the current day, column 0 still shows the today string. With yesterday as the reference date, column 0 shows yesterday's weekday entry and column 1 shows the current day's entry. After setting null again, the default behaviour returns. A test should also check that mutating the Date passed to the setter, or the one returned by the getter, does not change later labels.

@@ -1,7 +1,9 @@
 /*
  * Wraps one forecast column: getRootView inflates it once and caches its day, icon and temperature
  * views, and bindForecast fills them for a given forecast and column position. getRootView must
- * run before bindForecast, since the cached views are only set there.
+ * run before bindForecast, since the cached views are only set there. Day labels count from the
+ * current date unless setReferenceDate fixes the day that column 0 stands for, for example the
+ * day a cached forecast was issued.
  */
 package com.galnovik.weather.adapter;
 
@@ -27,10 +29,26 @@
 	private TextView dayLabel;
 	private TextView iconView;
 	private TextView temperatureLabel;
+	private Date referenceDate;
 
 	public ForecastView(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the day that column 0 stands for; column n is labelled n days after it. Passing null
+	 * returns to the current date, which is also the default.
+	 */
+	public final void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Returns the day set by setReferenceDate, or null when labels follow the current date.
+	 */
+	public final Date getReferenceDate() {
+		return this.referenceDate == null ? null : new Date(this.referenceDate.getTime());
 	}
 
 	public final View getRootView() {
@@ -48,6 +66,7 @@
 
 	/**
 	 * 天气预报的布局
+	 * Day labels count from the reference date, or from the current date when none is set.
 	 */
 	public final void bindForecast(DailyWeather forecast, int position) {
 		// A missing forecast gets the no-data icon and "--", but the day label is still filled
@@ -85,11 +104,13 @@
 					+ forecast.getHighTemp()
 					+ context.getResources().getString(StringRes.forecastTemperatureUnit));
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the index is that value plus one
-		// plus position, reduced mod 7 unless it equals exactly 7. Example: a Tuesday (3) and
-		// position 1 give 5; a Thursday (5) and position 1 give 7, which is kept as 7, so the
-		// weekdays array needs eight entries.
-		Date date = new Date();
+		// DAY_OF_WEEK of the base day (the reference date, or now when none is set) runs from 1
+		// for Sunday to 7 for Saturday; the index is that value plus one plus position, reduced
+		// mod 7 unless it equals exactly 7. Example: a Tuesday (3) and position 1 give 5; a
+		// Thursday (5) and position 1 give 7, which is kept as 7, so the weekdays array needs
+		// eight entries.
+		Date now = new Date();
+		Date date = this.referenceDate == null ? now : this.referenceDate;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int weekday = c.get(Calendar.DAY_OF_WEEK);
@@ -100,11 +121,24 @@
 		}
 		String[] weekdays = context.getResources().getStringArray(
 				WeatherResIdsAlt.weekdays);
-		// Column 0 shows the today string and ignores the computed index.
-		if (position == 0) {
+		// Column 0 shows the today string when the base day is the current day; otherwise it
+		// shows the base day's weekday from the computed index like the other columns.
+		if (position == 0 && isSameDay(date, now)) {
 			dayLabel.setText(context.getResources().getString(StringRes.today));
 		} else {
 			dayLabel.setText(weekdays[weekday]);
 		}
 	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
